A VideoBean sent to another screen through an Intent or Bundle arrives without its thumbnail. The parcel code writes and reads every field except img_thumbnail, so any rebuilt copy has a null thumbnail. This happens even when the sender set one. Screens that receive a selected video cannot show its preview image without loading it again.

The thumbnail should survive parcelling like the path, names, times, duration and select flag do. A null thumbnail should still come back as null. The fields that are carried today should keep their current order and values.

The class carries eight pieces of state: bucketId, mPath, mName, fileName, img_thumbnail, dateAdded, duration and mSelectFlag. writeToParcel writes seven of them, in this order: mPath, bucketId, mName, dateAdded, mSelectFlag, duration, fileName. The Parcel constructor reads the same seven in the same order. img_thumbnail appears in neither. A copy rebuilt through CREATOR therefore always leaves that field at its default, null.

The comments already say this openly. The writeToParcel comment says "img_thumbnail is not written". The constructor comment says img_thumbnail "stays null in a copy rebuilt from a parcel". The toString comment warns that printing an object before and after parcelling "can differ in that field". So this is a known hole, not a subtle ordering bug. It still defeats the point of making the class Parcelable. The class comment says it is Parcelable "so it can pass between Android components", and one of its fields silently does not pass.

The selection screen is a likely place where this matters. It builds beans, lets the user tick one via the select flag and the duration check, and then hands the chosen video on to an upload or audition screen. The receiving screens work from getPath today. Any screen that wants the preview image gets null back from getImg_thumbnail and has to build the thumbnail again. The sender may well have already filled in img_thumbnail through setImg_thumbnail.

Here is a concrete case. Take a bean with mPath "/sdcard/a.mp4", fileName "a.mp4", duration 15000, mSelectFlag 1 and img_thumbnail "/sdcard/thumb/a.jpg". Under the present lines it goes through writeToParcel and createFromParcel and comes back with the same path, file name, duration and flag, but img_thumbnail is null. Under the new lines it comes back with img_thumbnail "/sdcard/thumb/a.jpg" and every other field as before.

The fix is for both sides of the parcel code to carry the string. writeToParcel gains a dest.writeString(img_thumbnail). The Parcel constructor gains a matching img_thumbnail = in.readString() at the same position. Parcel.writeString and readString already handle null, which the other string fields rely on now. A bean whose thumbnail was never set still writes a null marker and reads back null, so nothing changes for senders that never set it.

Where the new string goes in the sequence matters. The writeToParcel comment insists that a new field must sit at the same position on both sides, "or every value after it is read into the wrong field". I place it last, after fileName. The existing seven fields then keep their exact order and their exact read and write calls. Placing it next to the other strings at the front would also be correct if both sides moved together, but it would reorder every field after it. It would also make any mismatch between writer and reader fail in the confusing way that comment warns about. Appending keeps the change small and the existing layout intact.

I also considered leaving the parcel code alone and having each receiver rebuild the thumbnail from the path. The type itself advertises a getter and setter for img_thumbnail, though, and the class exists to carry this metadata between components. Dropping one field on the way is a bug in the carrier, not something each receiver should work around. The parcel is the one place where the loss happens, so that is where it gets fixed.

Changing what is written does change the parcel layout. Parcels here are a transient in-memory transport between activities of the same build, not a stored format, and both ends are this one class. It probably still has to be checked that no other module or host side unparcels VideoBean with its own copy of the reading code. If one did, an older reader would read the first seven fields correctly but leave the trailing string unconsumed. That could disturb later items in the same Bundle. Appending at the end keeps that risk as small as it can be.

describeContents stays at 0. A thumbnail held as a path string is plain data, not a file descriptor, so that answer is still right. CREATOR needs no change, since it already delegates to the Parcel constructor for single objects and only sizes arrays in newArray. The raw Creator type there is a separate matter and does not affect whether the thumbnail arrives.

Three comments become false with this fix and need rewriting rather than leaving stale. The writeToParcel comment should list the thumbnail as the last field written, and it should keep the warning about matching positions, because that rule still holds. The constructor comment should drop the claim that img_thumbnail stays null and simply say it reads the same eight fields in the same order. The toString comment should no longer warn that output differs across parcelling, because now it does not. The class header says the two sides "move the fields in one fixed order". That is still true, but I make it say every field, thumbnail included, so it does not suggest the exception that used to exist.

Callers see no API change. The getters and setters, the no-argument constructor, the public Parcel constructor and CREATOR keep their signatures. The loader code that fills beans from the media store, the path handling in the upload and audition screens, and the test that sets a path all compile and behave as before. The one visible difference is the intended one: a receiver now gets a non-null getImg_thumbnail whenever the sender had set one.

As for the toString output itself, it already prints img_thumbnail along with the other seven fields, so its text and field order stay as they are. What changes is that the printed value after a round trip now matches the value printed before it.

A test should pin down the round trip. Fill every field, including img_thumbnail, with distinct values, write the bean to a Parcel, reset the data position to 0, and rebuild the bean through CREATOR.createFromParcel. Then assert each getter, the thumbnail especially. A second case should leave img_thumbnail null and check that it comes back null while fileName, which sits just before it, still reads correctly. That guards against an off-by-one in ordering. A third useful check writes two beans into one Parcel back to back and reads both. If one side consumed a different number of values than the other wrote, the second bean's path would show up in the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds metadata for one video entry: folder id, path, names, thumbnail, add time, duration and a
  * selection flag. These are plain get/set properties, and the class is a Parcelable so it can pass
- * between Android components. writeToParcel and the Parcel constructor move the fields in one
- * fixed order, and CREATOR uses that constructor to rebuild instances.
+ * between Android components. writeToParcel and the Parcel constructor move every field, the
+ * thumbnail included, in one fixed order, and CREATOR uses that constructor to rebuild instances.
  */
 package garneRio.plugin_live.entity;
 
@@ -97,9 +97,10 @@
     }
 
     /**
-     * Writes the path, bucket id, name, add time, select flag, duration and file name, in that
-     * order. img_thumbnail is not written. A new field must be added at the same position here and
-     * in the Parcel constructor, or every value after it is read into the wrong field.
+     * Writes the path, bucket id, name, add time, select flag, duration, file name and thumbnail,
+     * in that order. A null thumbnail is written as null and read back as null. A new field must be
+     * added at the same position here and in the Parcel constructor, or every value after it is
+     * read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,10 +111,11 @@
         dest.writeInt(mSelectFlag);
         dest.writeLong(duration);
         dest.writeString(fileName);
+        dest.writeString(img_thumbnail);
     }
     /**
-     * Reads in exactly the order writeToParcel writes, so img_thumbnail stays null in a copy
-     * rebuilt from a parcel.
+     * Reads the same eight fields in exactly the order writeToParcel writes them, so a copy rebuilt
+     * from a parcel carries the thumbnail along with every other field.
      */
     public VideoBean(Parcel in) {
         mPath = in.readString();
@@ -123,6 +125,7 @@
         mSelectFlag = in.readInt();
         duration = in.readLong();
         fileName = in.readString();
+        img_thumbnail = in.readString();
     }
 
     /**
@@ -141,8 +144,8 @@
     };
 
     /**
-     * Includes img_thumbnail, so printing an object before and after parcelling can differ in that
-     * field.
+     * Includes img_thumbnail, which survives parcelling like every other field, so printing an
+     * object before and after parcelling gives the same text.
      */
     @Override
     public String toString() {
